The logout analytics event is built while sign-out is already under way, so it can describe a user whose stored data is already gone. It should always report the user as they were before sign-out, and an analytics failure must still not stop the logout.

`sendLogoutEvent` starts a coroutine in `scope` and returns at once. Its own KDoc says that `userLogout` then moves on to the sign-out calls while the coroutine is still reading the stored user values. The email, the access token and the theme are therefore read in a race with sign-out. I infer that sign-out, or something it triggers, clears the stored token, which still has to be checked in the repositories. The event should not depend on that timing in any case.

The clearest symptom is `USER_REGISTER_STATE`, which is `appDataRepository.getAccessToken() != null` at the moment of the read. Take a registered user whose stored token is "abc". Under the present lines the event carries true if the coroutine reads first, and false if the token is cleared first, so the same logout can be reported in two ways. Under the new lines the read finishes before the function returns, so the value is true every time. A user with no stored token gets false both before and after.

I make `sendLogoutEvent` a suspend function and join the launched coroutine at its end. The simpler-looking choice is to drop the launch and run the body directly in the caller, but then an exception from a repository read or from `trackEvent` would propagate into the logout sequence and could abort it. `join` waits for completion without rethrowing the child's failure, so the logout continues as it does today. An uncaught failure in the launched coroutine is still reported the way it is now. The caller has to be in a coroutine already, and `userLogout` is, because it runs its steps inside `runBlocking`.

The cost is that sign-out now waits for the reads and for the `trackEvent` call to return. That call probably only queues the event, but this is worth confirming, since a call that hangs would now hold up logout. `AccountPagesTest` constructs an `AppEventHandler`, and the constructor is unaffected. A test should delay a repository read, have sign-out clear the token, and check that the tracked event still reports the user as registered. A second test should make `trackEvent` throw and check that sign-out is still called.

@@ -156,10 +156,13 @@
     }
 
     /**
-     * Launched rather than awaited, so userLogout moves on to the sign-out calls while this
-     * coroutine reads the stored user values.
-     */
-    private fun sendLogoutEvent() {
+     * Returns only when the event has been handed to analytics, so the stored user values are read
+     * before userLogout moves on to the sign-out calls.
+     *
+     * The work is launched in scope and joined rather than run directly: join does not rethrow a
+     * failure of the launched coroutine, so an analytics error does not stop the logout.
+     */
+    private suspend fun sendLogoutEvent() {
         scope.launch {
             val eventParams =  UiUtils.buildAnalyticsParams(JsonObject(), appDataRepository, application)
             appDataRepository.getUserEmail()?.let {
@@ -183,8 +186,8 @@
             // True when fetchConfig returns a non-null value, false when it returns null.
             eventParams.put(Parameters.USER_ENTITLEMENT_STATE, appDataRepository.fetchConfig() != null)
 
-            // Registered means an access token is still stored at the moment this coroutine reads
-            // it.
+            // Registered means an access token is stored when logout begins. Sign-out waits for
+            // this coroutine, so it cannot clear the token before this read.
             eventParams.put(Parameters.USER_REGISTER_STATE, appDataRepository.getAccessToken() != null)
 
             Utils.deviceId(application)?.let {
@@ -196,7 +199,7 @@
             eventParams.put(Parameters.APP_VERSION,  "3.0.60")
 
             analyticsManager.trackEvent(Events.LOGOUT,  eventParams, appDataRepository.getTheme())
-        }
+        }.join()
     }
 
     /**
